A recognised bank card gives callers only the raw number string. Recognition can misread a digit, and the card object offers no help in noticing that before the number is used. A screen asking the user to confirm the number also has to break the long run of digits into readable groups itself.

Let callers get the number in groups of four for display, and ask whether it is believable as a card number, judged by its length and check digit. The existing raw number must stay exactly as recognised, and nothing should be rejected automatically.

The class is a plain holder for what recognition returns. getCardNumber hands back the field and nothing else, so whatever string was recognised is all a caller has. SNBankcardParser fills it from the card_number entry of the response with optString, and OCRManager.kt passes it on as a string, falling back to an empty one. Neither of those steps asks whether the digits make sense.

That matters more for this field than for the bank name or the card type. A wrong letter in a bank name is easy to spot, while one wrong digit in a sixteen-digit run is very hard to see. Payment card numbers normally carry a Luhn check digit for exactly this kind of slip, so the information needed to notice a misread is already in the string.

There are two halves to the need, and both serve confirming the number. One is a yes or no on whether the number is believable. The other is a form a person can compare with the card in their hand, and cards usually print the number in groups of four. I add getFormattedCardNumber and isCardNumberPlausible, both computed from cardNumber on demand.

I could do the work in setCardNumber instead, storing a cleaned number or refusing a bad one. That would change what existing readers of cardNumber receive, and a refused number would leave the user nothing to correct. Keeping the setter and getter as they are and deriving the rest means no present caller gets a different value. I also say in the getter's comment that its value is the unmodified one, since there will now be two forms to choose from.

Storing the grouped text or the verdict in fields of their own is the other possibility. Those fields could go stale after a later setCardNumber, and they would have to join the Parcel constructor and writeToParcel in matching order. Deriving them avoids both, and the Parcel layout needs no new entry. The header comment describes how the Parcel methods mirror each other, so it is the right place to note that these two values do not travel.

Take 4111111111111111, a commonly used test number. Today getCardNumber returns that run of sixteen characters and the class can say nothing more about it. With the new methods the grouped form is "4111 1111 1111 1111". The check counts from the right and doubles every second digit: eight undoubled ones give 8, seven doubled ones give 14, and the doubled 4 gives 8. The sum is 30, a multiple of ten, so the number is plausible.

Now suppose the second digit from the right is misread as 7, giving 4111111111111171. At present that string looks as good as the first. In the check, the 7 doubles to 14 and is reduced to 5 where the correct digit contributed 2, so the sum becomes 33 and the answer is false. Any single wrong digit changes the sum in this way, but two errors can cancel out. That is why I call the result plausible and not valid, and why its comment says it does not prove that the card exists.

The recognised text may probably contain spaces or hyphens, depending on how the service reads the gaps on the card. Both methods therefore go through one small helper that drops those two characters first, so "4111-1111 1111 1111" gives the same grouping and the same verdict as the bare digits. The helper also turns null into an empty string. An unset number then formats as "" and is not plausible, and so does the empty string the parser stores when the entry is missing.

For the length I accept 12 to 19 digits, which covers the usual range of bank card numbers. Without a lower bound an empty string would sum to zero and pass, which would be the worst possible answer. Any character outside '0' to '9' makes the check false. I compare against those two characters directly because Character.isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. The grouping does not filter such characters, because a stray letter is something the user should see and correct. Some older cards may not follow the check digit rule, so the decision on what to do with a false answer stays with the caller.

Tests should pin down the two sixteen-digit examples, the variant with separators, and null and empty input for both methods. A nineteen-digit number should format with a last group of three and no trailing space, and a sixteen-digit one should not end in a space either. Strings of 11 and 20 zeros should be refused on length alone, since their sum would pass. One more case should set a number with spaces and confirm that getCardNumber still returns it unchanged after both new methods have been called.

@@ -2,7 +2,8 @@
  * Bank card data recognised by the OCR service: card number, issuing bank, identification number,
  * card name and card type, all as strings. It is Parcelable so it can be passed between Android
  * components. SNBankcardParser fills it through the setters, and the Parcel constructor and
- * writeToParcel mirror each other field by field.
+ * writeToParcel mirror each other field by field. The grouped card number and the plausibility
+ * check are derived from the card number on demand, so they are not part of the Parcel.
  */
 package cn.beltadex.bankcard;
 
@@ -18,6 +19,12 @@
 
     // 正面
     public static final int FRONT = 0x2;
+
+    // 卡号显示时每组位数
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    // 卡号位数范围
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     //银行卡号
     private String cardNumber;
@@ -82,12 +89,61 @@
         return cardName;
     }
 
+    /**
+     * Card number exactly as it was set, without any clean-up. Use
+     * {@link #getFormattedCardNumber()} for text that is shown to the user.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Card number for display, in groups of four separated by single spaces, for example
+     * "4111 1111 1111 1111". Empty when there is no card number.
+     */
+    public String getFormattedCardNumber() {
+        String number = stripSeparators(cardNumber);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(number.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Whether the card number has a usual length and a matching Luhn check digit. False hints at
+     * a misread digit; true does not prove that the card exists.
+     */
+    public boolean isCardNumberPlausible() {
+        String number = stripSeparators(cardNumber);
+        int length = number.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            // counted from the right, every second digit is doubled
+            char c = number.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     public void setBankIdentificationNumber(String bankIdentificationNumber) {
@@ -110,4 +166,11 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Drops the spaces and hyphens that may stand between digit groups; null becomes empty.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replace(" ", "").replace("-", "");
+    }
+
 }
